Room name handling is wordier than it needs to be: connect branches on a missing "roomName" only to store the null a lookup already gives, and joinRoom sends the join request from two branches. Simplify both so the fallback rule is easy to follow, with behaviour unchanged.

In connect, the code asks param whether it contains "roomName", reads the value if so, and otherwise assigns null. A HashMap lookup for an absent key already returns null, so both branches come down to the same read. The branch makes it look as if a special default is being chosen, when the only notable fact is the one in the comment: a null roomName affects loginZone and joinRoom later. In joinRoom the two branches build and send a JoinRoomRequest each, and differ only in the name they pass.

I want connect to assign the lookup result directly and keep the explanation of what null means beside it. In joinRoom I pick the name first, then send once. I could instead resolve the "line" + L name already in connect, leaving joinRoom with no decision at all, but that would break the null signal: the comment says loginZone adds IP and L when roomName is null, so filling in the name early would change the login data. The fallback therefore has to stay in joinRoom.

The cases to keep apart are absent, empty and real names. With no "roomName" in param and L equal to 3, the field is null today and the join goes to "line3"; with the direct lookup the field is still null and the single send still gets "line3". With "roomName" set to "lobby", both forms store "lobby" and join "lobby". An empty string is stored as it is, not turned into null, and joinRoom still treats it like null and uses the line name. A key that is present with a null value also ends up as null either way, and a value that is not a String still fails on the same cast.

Callers use connect with a handle and a map, and nothing changes for them. A test should pin down that a second connect without "roomName" clears the name left by an earlier one, since the shared client keeps its fields, and that absent, empty and named rooms each lead to one join request with the expected name.

@@ -112,13 +112,9 @@
             client.device = (String) param.get("device");
             // roomName is set before connect() is issued. loginZone and joinRoom read it later,
             // when the connection and login events arrive.
-            if (param.containsKey("roomName")) {
-                client.roomName = (String) param.get("roomName");
-            } else {
-                // A null roomName changes both later steps: loginZone adds IP and L, and joinRoom
-                // falls back to the "line" + L name.
-                client.roomName = null;
-            }
+            // Without a "roomName" entry it becomes null, which changes both later steps:
+            // loginZone adds IP and L, and joinRoom falls back to the "line" + L name.
+            client.roomName = (String) param.get("roomName");
             client.sfsClient.setDebug(client.debug);
             client.sfsClient.connect(client.host, client.port);
 
@@ -165,11 +161,9 @@
      * no L was given.
      */
     public void joinRoom() {
-        if (roomName == null || "".equals(roomName)) {
-            sfsClient.send(new JoinRoomRequest("line" + L));
-        } else {
-            sfsClient.send(new JoinRoomRequest(roomName));
-        }
+        boolean useLine = roomName == null || "".equals(roomName);
+        String target = useLine ? "line" + L : roomName;
+        sfsClient.send(new JoinRoomRequest(target));
     }
 
     /**
